When the saved-token check at startup fails for any reason other than rejected credentials, such as no network or a server error, the user only sees a brief "ERROR" toast. They are left on the current screen with no way to try again except restarting the app or logging in again. On the splash screen this is a dead end. Instead, the user should see the error with the option to retry the check using the same token, or to dismiss it.

Today `checkLogin` sends `getMe` with the saved token. Its error callback first calls `showLoading(false)`. Only `ApiClient.ErrorType.AUTH_FAILED` leads to `logout()`. Every other error ends in `Toast.makeText(BaseActivity.this, "ERROR: " + msg, Toast.LENGTH_LONG)`, and nothing more happens. The token is kept, which is right, because a timeout says nothing about whether the session is valid. But nothing asks the server again. The splash screen passes its stored token to `checkLogin`, so there a transient failure leaves a screen that never moves on. Login and registration also end in `checkLogin` with a fresh token. There, a failed check forces the user to log in again even though the token they just got is probably fine.

The fix is to replace the toast in that one branch with a dialog. The dialog shows the same "ERROR: " + msg text and has a Retry button that calls `checkLogin(savedToken)` again, plus a Cancel button that just dismisses it. `savedToken` is already final in `checkLogin`, so the retry can reuse it directly. I use the support library's `AlertDialog` because the class already extends `AppCompatActivity` from the same support package, so the dialog matches the theme. This adds imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered retrying automatically, or with a backoff, but on a device without network that would just loop with the loading dialog flashing. Letting the user decide is simpler and easier to predict. The dialog goes in a small private helper right after `checkLogin`, so the callback stays readable and the auth-failure path is untouched.

Edge cases: the error callback can arrive after the activity has started finishing. Calling `show()` on a dialog then would throw. So the helper checks `isFinishing()` and falls back to the old toast in that case, so the message is not lost. Retry goes through `checkLogin` again, which calls `showLoading(true)`. Because of the `isShowing` checks in `showLoading`, repeated retries cannot stack loading dialogs. Cancel, or backing out of the dialog, leaves things exactly as they are today after the toast: same screen, token still stored. The AUTH_FAILED branch still goes to `logout()` unchanged, and the success path is untouched.

For example, a `getMe` that fails with a network error and msg "timeout" shows a toast "ERROR: timeout" under the present lines, and the splash screen stays put. Under the new lines it shows a dialog reading "ERROR: timeout" with Retry and Cancel. If the network is back, Retry runs `getMe` again with the same token and moves on to the users list or to picture upload. A 401 reported as AUTH_FAILED still logs out in both versions.

A test should pin three things. A non-auth error shows the dialog with the message text. Pressing Retry issues a second `getMe` with the identical token. AUTH_FAILED never shows the dialog and still reaches `logout()`. It should also cover a finishing activity, which should get the toast instead of the dialog.

@@ -9,9 +9,11 @@
 package com.mitenix.neearly.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,11 +105,33 @@
                     if (error == ApiClient.ErrorType.AUTH_FAILED) {
                         logout();
                     } else {
-                        Toast.makeText(BaseActivity.this, "ERROR: " + msg, Toast.LENGTH_LONG).show();
+                        showCheckLoginRetry(savedToken, msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to repeat checkLogin with the same token after a non-auth failure. Cancel leaves the
+     * user on the current screen with the saved token kept. A finishing activity cannot show a
+     * dialog, so the error falls back to a toast.
+     */
+    private void showCheckLoginRetry(final String savedToken, String msg) {
+        if (isFinishing()) {
+            Toast.makeText(BaseActivity.this, "ERROR: " + msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("ERROR: " + msg)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkLogin(savedToken);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     public void showLoading(boolean show) {
